When the user refuses storage access at the first start, the app stays on an empty screen with no word of why and no way to ask again short of reinstalling or digging through the system settings. The app should say that storage access is needed and, where the system still allows it, offer to ask again.

Today `onCreate` requests `WRITE_EXTERNAL_STORAGE` when it is missing. `onRequestPermissionsResult` acts only on a grant: it calls `loadVideosAndFoldersList(false)` and shows `FoldersFragment`. Any other outcome falls through silently. That includes a refusal and a cancelled dialog, where `grantResults` is empty. The user is left with a toolbar, a drawer and an empty frame, and the drawer entries open lists that are empty because `mediaItems` and `folders` were never filled. Nothing tells them why.

I want the refusal branch to explain itself. A `Snackbar` anchored on `drawerLayout` fits best. The design support library is already in use for `NavigationView`. A snackbar does not block the drawer, and with `LENGTH_INDEFINITE` it stays until it is acted on.

The "Allow" action repeats the same `ActivityCompat.requestPermissions` call with `REQUEST_STORAGE_PERMISSION`, so a later grant goes down the existing path and loads the lists as before. I considered a dialog, but it would hide the app and add more ceremony than a one-line notice needs.

The tricky case is "don't ask again". The system then answers any new request with an immediate denial, so a retry button would just show the snackbar again without progress. I only attach the action while `ActivityCompat.shouldShowRequestPermissionRationale` returns true. Otherwise the snackbar is a plain notice.

I keep the check on `requestCode` in the new `else if` branch, so results for other request codes stay ignored as now. A cancelled dialog with empty `grantResults` also shows the notice, which is reasonable because nothing was granted. The granted path is untouched, so the existing test that grants and then expects `MainActivity.mediaItems` filled keeps passing.

Two examples. A denied result such as requestCode 1 with results {DENIED} leads to nothing today. With the change it shows the snackbar, and the action is present if the rationale may be shown. A result such as requestCode 5 with results {DENIED} leads to nothing, before and after. A test should deny the permission and check that a snackbar appears, and should check that no action is offered once the rationale is no longer available.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.GravityCompat;
@@ -16,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.valdador.hdvideoplayer.DataLoaders.FolderDataLoader;
 import com.valdador.hdvideoplayer.DataLoaders.MediaItemDataLoader;
@@ -83,7 +85,29 @@
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             loadVideosAndFoldersList(false);
             showFragment(FoldersFragment.newInstance());
+        } else if (requestCode == REQUEST_STORAGE_PERMISSION) {
+            showPermissionDeniedMessage();
         }
+    }
+
+    /**
+     * Without the storage permission there is nothing to list; says so and, while the system
+     * still lets the app ask, offers to ask again.
+     */
+    private void showPermissionDeniedMessage() {
+        Snackbar snackbar = Snackbar.make(drawerLayout,
+                "Storage access is needed to list your videos", Snackbar.LENGTH_INDEFINITE);
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            snackbar.setAction("Allow", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ActivityCompat.requestPermissions(MainActivity.this,
+                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
+                }
+            });
+        }
+        snackbar.show();
     }
 
     /**
